Sign-up can leave a user stuck. If registration succeeds but the login that follows fails (a dropped connection, for example), the dialog goes back to its starting state. The next tap registers the same email again, which the server will probably reject, and the user has no way forward. The sign-up button also stays active while a request is running, so a second tap can send a duplicate registration. Once the account exists, a retry should only log in with the details that created it, and that should still hold after the dialog is recreated.

Today a tap on either the arrow or the sign-up control goes through onClickSignUp. That method runs getError and, if the fields are valid, calls signUp. signUp sends userResource.signUp with the typed name, email, password and optional photo. When preferences come back, onNext calls obtainToken(email, password) and stores the user and install step. If the login then fails, obtainToken's onError dismisses the progress dialog, toasts the message and makes goButton clickable again. Nothing records that the account now exists. The fields stay editable, and the next tap repeats the whole path, including a second registration of the same email.

Take name "Ann", a valid email and "secret1" typed in both password fields. Suppose signUp succeeds and login fails. Under the present lines the second tap gets NO_ERROR from getError and calls userResource.signUp again with the same values. The server most likely answers that the address is taken, the toast shows that text, and no token is ever requested. The only way out is to leave the dialog, and that still does not log the user in. Under the new lines the second tap sees that the account exists, skips validation and registration, and calls obtainToken with the email and "secret1" from the now locked fields. A successful login then opens OnboardingHealthAppsActivity exactly as a first-time success does.

A second, smaller gap feeds the same problem. signUp only calls goButton.setClickable(false). signUpButton keeps its listener, so while the first registration is in flight a tap on it runs onClickSignUp again and starts a parallel signUp. The loading dialog is cancelable, so the user can also close it with back and tap again. I want one guard that covers both controls, whatever the state of that dialog.

I track two flags in the fragment. accountCreated is set in signUp's onNext, before obtainToken is subscribed. submitting is true from the moment a request starts until one of the onError callbacks runs. A small setSubmitting method sets the flag and keeps goButton.setClickable in step, so the existing arrow behaviour stays as it is. onClickSignUp returns at once while submitting is true. SaveButton is a custom view with its own setOnSaveClickListener, and setClickable on it may not reach whatever inner view takes the tap. A field checked in onClickSignUp works no matter how the button dispatches.

Another approach would be to let the second tap register again and treat an "already exists" error as a cue to log in. That depends on the server's error text, which this fragment has no way to recognise; it only passes e.getMessage() to Toaster. A third option is to reorder onNext so the login runs before anything is stored. That changes nothing about the retry, and the existing comment says the preferences are meant to be stored even if obtainToken fails. Recording the fact locally is the only approach that rests on what the fragment itself knows.

Once the account exists, the values that created it must not change. If the user could edit the email after a failed login, a retry would try to log in with an address that was never registered. So lockRegisteredFields disables the name, email and both password fields and the photo view, and relabels the sign-up button "LOG IN". The retry then reads the password straight from passwordView. That avoids keeping a second copy of the password in a field or in saved state, and the locked view guarantees the text is the one that was registered.

The photo view needs care. setOnClickListener marks a view clickable, so disabling the photo before its listener is attached in onViewCreated would be undone. On restore I lock the fields at the very end of onViewCreated, after every listener is in place. In the live path signUp's onNext calls lockRegisteredFields, long after the listeners exist. With the photo view disabled the picker cannot open, so onActivityResult cannot swap photoFile for a picture that was never sent.

When the login fails after registration, the toast alone does not tell the user what to do next. obtainToken's onError now also shows a fixed text in errorMessageView: the account was created and a tap on sign up logs in. This text must not vanish after DELAY_HIDE_ERROR_DURATION_MS the way validation errors do. The helper therefore clears the handler's pending callbacks and does not post a new hide. The handler's comment says it is used only for hiding the error, so clearing all its callbacks is still safe. The retry path clears the message and the handler before it shows the progress dialog again.

Recreation matters, because a rotation during or after the failed login would otherwise lose the flag and bring back the duplicate registration. onSaveInstanceState stores accountCreated under a private key, and onCreate reads it back when a saved bundle exists. On restore onViewCreated locks the fields and shows the account-created message again. The EditText views most likely restore their text through the normal view state, which runs after onViewCreated, so the email and password are back before the next tap. That is worth checking on a device, with the password field in particular. submitting is deliberately not saved. The request that was running belongs to the old instance and is probably dropped with it, so a restored dialog must accept taps.

Success in obtainToken's onNext leaves submitting true. The activity is about to be replaced by a fresh task, so refusing further taps at that point is what we want. Failure paths reset submitting through setSubmitting(false), in place of the bare goButton.setClickable(true) calls. getError keeps its order and messages, and it stays public for outside use. Only onClickSignUp decides to skip it once the account exists.

Some things stay as they are. The facebook button and the close button are untouched. Closing the dialog and opening a new one through newInstance starts from a clean state. That matches today's behaviour and stays out of scope. progressDialog keeps its name and type, because a test reaches it by reflection through getDeclaredField("progressDialog").

Three comments become false and need mending. The header says a tap runs getError and then either shows a message or starts signUp. It now also has to say that taps are ignored while a request runs and that, once the account exists, only the login is retried. The note in onViewCreated that both buttons share one validation path becomes a note that both go through onClickSignUp. The comment above setSubmitting in signUp now speaks of both submit controls.

A test should pin down the main path. Fill valid fields, have signUp succeed and login fail, then tap again. The second tap must call authenticationResource.login and must not call userResource.signUp a second time. The fields must be disabled and errorMessageView must stay visible past two seconds with the account-created text. A second test taps signUpButton twice while the first signUp is pending and expects one registration. A third recreates the fragment after the failed login and expects the locked state and the retry to survive.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen sign-up dialog over LoginSignupActivity that gathers a name, email, password
- * (typed twice) and an optional photo. A tap on either submit control runs getError, which either
- * shows a message that hides itself after a delay or starts signUp. signUp registers the user,
- * saves the returned preferences, then calls obtainToken to log in with the same credentials.
+ * (typed twice) and an optional photo. A tap on either submit control is ignored while a request
+ * is running. Otherwise it runs getError, which either shows a message that hides itself after a
+ * delay or starts signUp. signUp registers the user, saves the returned preferences, locks the
+ * fields that created the account, then calls obtainToken to log in with the same credentials.
+ * Once the account exists, a later tap skips validation and registration and retries only the
+ * login; that fact survives recreation of the dialog.
  * obtainToken stores the token and opens OnboardingHealthAppsActivity in a fresh task. photoFile
  * is shared state: onActivityResult writes it and signUp reads it. onCreateView must bind the
  * views before onViewCreated attaches listeners to them.
@@ -119,6 +122,22 @@
      */
     private static final int MIN_NAME_LENGTH = 3;
 
+    /**
+     * Set once userResource.signUp succeeds. From then on the account exists on the server, so a
+     * further tap must only retry the login instead of registering the same email a second time.
+     */
+    private boolean accountCreated;
+
+    /**
+     * True while a sign-up or login request is running; taps on either submit control are ignored
+     * until a failure re-enables them.
+     */
+    private boolean submitting;
+
+    private static final String STATE_ACCOUNT_CREATED = "state_account_created";
+
+    private static final String ACCOUNT_CREATED_MESSAGE = "Your account was created. Tap sign up to log in";
+
     private ImagePicker imagePicker;
 
     public SignupDialogFragment() {
@@ -127,6 +146,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog keeps knowing that the account already exists, so a retry after a
+        // rotation still logs in instead of registering again.
+        if (savedInstanceState != null) {
+            accountCreated = savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated);
     }
 
     @Override
@@ -191,7 +221,7 @@
         progressDialog = LoadingDialogFragment.newInstance();
         progressDialog.setCancelable(true);
 
-        // Both the arrow button and the sign-up button go through the same validation path.
+        // Both the arrow button and the sign-up button go through onClickSignUp.
         goButton.setOnClickListener((v) -> onClickSignUp());
 
         signUpButton.setText("SIGN UP");
@@ -214,9 +244,27 @@
         // launcher is inherited from BaseDialogFragment.
         facebookButton.setOnClickListener((v) -> launcher.launchActivity(FacebookLoginActivity.class));
 
+        // Runs after the listeners above, because setOnClickListener makes the photo clickable
+        // again.
+        if (accountCreated) {
+            lockRegisteredFields();
+            showAccountCreatedMessage();
+        }
+
     }
 
     private void onClickSignUp() {
+        // A request is already running; a second tap would send a duplicate.
+        if (submitting) {
+            return;
+        }
+
+        // The account exists and its fields are locked, so only the login is left to retry.
+        if (accountCreated) {
+            retryLogin();
+            return;
+        }
+
         String error = getError();
 
         if (error.equals(NO_ERROR)) {
@@ -229,14 +277,54 @@
         }
     }
 
+    /**
+     * Logs in with the locked email and password of the account that was already created.
+     */
+    private void retryLogin() {
+        handler.removeCallbacksAndMessages(null);
+        errorMessageView.setVisibility(View.INVISIBLE);
+        setSubmitting(true);
+        progressDialog.show(getFragmentManager(), LoadingDialogFragment.TAG);
+        obtainToken(emailView.getText().toString(), passwordView.getText().toString());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        goButton.setClickable(!submitting);
+    }
+
+    /**
+     * Keeps the values that created the account from changing, so a retried login uses exactly
+     * the registered email and password.
+     */
+    private void lockRegisteredFields() {
+        nameView.setEnabled(false);
+        emailView.setEnabled(false);
+        passwordView.setEnabled(false);
+        passwordAgainView.setEnabled(false);
+        photoView.setEnabled(false);
+        photoView.setClickable(false);
+        signUpButton.setText("LOG IN");
+    }
+
+    /**
+     * Unlike validation errors this message stays until the next attempt, so any pending hide is
+     * cancelled and none is posted.
+     */
+    private void showAccountCreatedMessage() {
+        handler.removeCallbacksAndMessages(null);
+        errorMessageView.setText(ACCOUNT_CREATED_MESSAGE);
+        errorMessageView.setVisibility(View.VISIBLE);
+    }
+
     private void signUp() {
 
         String name = nameView.getText().toString();
         String email = emailView.getText().toString();
         String password = passwordView.getText().toString();
-        // Blocks a second submission from the go button while the request is running. A failed
-        // sign-up or token request re-enables it.
-        goButton.setClickable(false);
+        // Blocks a second submission from either submit control while the request is running. A
+        // failed sign-up or token request re-enables them.
+        setSubmitting(true);
         progressDialog.show(getFragmentManager(), LoadingDialogFragment.TAG);
 
         // Name, email and password are sent exactly as typed, with no trimming. The photo is sent
@@ -250,11 +338,16 @@
                 progressDialog.dismissAllowingStateLoss();
                 Toaster.s(e.getMessage());
 
-                goButton.setClickable(true);
+                setSubmitting(false);
             }
 
             @Override
             public void onNext(UserPreferences preferences) {
+
+                // From here on the account exists, so the fields that created it are locked and a
+                // later tap retries only the login.
+                accountCreated = true;
+                lockRegisteredFields();
 
                 // The user and install step are saved after the login is subscribed, so they are
                 // stored even if obtainToken later fails.
@@ -277,7 +370,10 @@
                 progressDialog.dismissAllowingStateLoss();
                 Toaster.s(e.getMessage());
 
-                goButton.setClickable(true);
+                setSubmitting(false);
+                // The account already exists at this point, so the user is told that a tap only
+                // logs in.
+                showAccountCreatedMessage();
             }
 
             @Override
